When the first page of a user search fails, a reload dialog appears. When a later page fails, because of a dropped connection, a server error or an unreadable reply, the spinner disappears and nothing else happens. The user cannot tell that the next page did not arrive, or that scrolling to the end again will retry it. Later page failures should show a brief, non-blocking notice.

Today `onPostExecute` handles three kinds of failure. The first is a null result, meaning the connection or read failed. The second is an "error" value of "true". The third is a `JSONException`. Each of the three repeats the same guard: `visibleThreshold == 0 && offset == 0`, then `reload(res.getString(R.string.error_server))`. Once anything has loaded, the guard is false, so the only visible effect of a failed page is `progress` going to GONE at the top of the method. Keeping `loadmore` and `offset` unchanged is a good retry design, but the user gets no sign that a retry is needed. From their side the list looks like it simply ended.

I want one helper that replaces the three copies of the guard. Before anything has loaded, it keeps calling `reload` exactly as now. Otherwise it shows a short `Toast` with the existing `R.string.error_server` text. I am not reusing the reload dialog for later pages. It would interrupt reading and would hang over a list that is still usable. Its reload button also starts `new SearchUser().execute()` without updating `pageTask`, so running it mid-list would be a worse path than the scroll retry that already exists. I am also not using `displayError`, because it shows the `info` panel, which is meant for the "not found" state of an empty search. A toast needs only the `android.widget.Toast` import and no new resources. Like `reload`, it is skipped when `isFinishing()` is true, because a task can complete after the user has left.

Consider a first request that returns null. `visibleThreshold` and `offset` are both 0, so the result is the reload dialog, before and after the change. Now take the example from the scroll listener: 15 users are loaded, `visibleThreshold` is 15 and `offset` holds the server's non-zero next offset. If the second request then throws an `IOException`, the current code only hides the progress view. With the new helper, the error_server text appears briefly, `loadmore` stays true and `offset` is unchanged. The user's next scroll that settles at the end therefore retries the same page, as the existing comment already describes.

One edge case is a page whose JSON item lacks "accountId", "picUrl" or "handle". `visibleThreshold` has already been raised for that item, so the guard is false. Today that case is silent. Now it shows the toast, which is correct, because that page did not fully load. The comment in the loop says no dialog follows, and that stays true. The "not found" branches for an empty count or empty data array are not failures and remain as they are. The comment above the server-error branch needs to mention the new notice.

A test should pin down four cases: the first-page failure still opens the dialog, a later-page failure shows the toast without opening a dialog, `loadmore` and `offset` survive the failure, and a successful later page shows no notice.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.videosmule.R;
 import com.dorvivia.videosmule.adapter.AdapterSearchUsers;
@@ -334,23 +335,29 @@
 							}
 						}
 					} else {
-						// Server errors are reported only before any user has loaded; a later
-						// failure leaves loadmore and offset unchanged, so the next scroll to the
-						// end retries the same page.
-						if(visibleThreshold == 0 && offset == 0){
-							reload(res.getString(R.string.error_server));
-						}
+						// Server errors get the reload dialog only before any user has loaded; a
+						// later failure shows a short notice and leaves loadmore and offset
+						// unchanged, so the next scroll to the end retries the same page.
+						pageFailed();
 					}
 				} catch (JSONException ex) { 
-					if(visibleThreshold == 0 && offset == 0){
-						reload(res.getString(R.string.error_server));
-					}
+					pageFailed();
 				}
 			} else {
-				if(visibleThreshold == 0 && offset == 0){
-					reload(res.getString(R.string.error_server));
-				}
+				pageFailed();
 			}
+		}
+	}
+	
+	/**
+	 * Reports a failed page request: before anything has loaded it offers the reload dialog, later
+	 * it shows a short notice so the user knows the next page did not arrive.
+	 */
+	private void pageFailed(){
+		if(visibleThreshold == 0 && offset == 0){
+			reload(res.getString(R.string.error_server));
+		} else if (!isFinishing()){
+			Toast.makeText(context, res.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
 		}
 	}
 
